Every call to `getWebappsDeviceType` parses the stored provider type text again. `SecurityEngineDeal` calls it on each signing or verifying request, while the value only changes when the XML configuration is reloaded. The number should be worked out once per load and then simply read. Results must stay the same: the same numbers, 0 for unknown apps, and `NumberFormatException` for non-numeric types.

Today `setWebappsDeviceType` stores only the raw `providertype` text in `listWebappsDeviceType`, keyed by webapp name. `getWebappsDeviceType` then fetches that string and runs `Integer.parseInt` on it each time. `SecurityEngineDeal` asks for the device type per request, so the same few strings are parsed over and over. They only change when `loadConfig` runs again. The parse is small, but it sits on the request path, and its answer is fixed between reloads.

I want to parse once, inside `setWebappsDeviceType`, and keep the result beside the text in a second static `Hashtable` of `Integer` values. The getter looks there first and returns `intValue()` when it finds an entry. I could replace the string table outright. But a webapp whose providertype is not numeric must still throw `NumberFormatException` at lookup time, not during `loadConfig`. Parsing eagerly and failing there would make a reload fail that works today. So I keep the string table as it is. When `Integer.valueOf` rejects the text, I store no number. The getter then falls through to the unchanged string path, which returns 0 for a missing name and throws for bad text, exactly as now.

Reloads need care, because `loadConfig` does not clear the tables. Suppose a webapp once had a numeric type and a later file gives it non-numeric text. The old `Integer` would then outlive the new text and hide the exception. To prevent that, the catch branch removes any earlier parsed entry for that name. A name that vanishes from the file keeps both its old text and its old number. That matches how every other table here behaves across reloads. Both tables are `Hashtable`s, so single lookups stay synchronized. `XmlThread` reloading during a request can already see a half-updated state today, and this change does not make that worse.

Some examples. Take webapp A with providertype text "4". Today `getWebappsDeviceType("A")` parses "4" on every call and returns 4. With the change it finds the stored `Integer` 4 and returns 4 without parsing. "Unknown" has neither entry: it finds no `Integer`, the string is null, and it returns 0 as before. A webapp whose text is "x" gets no `Integer`, so each call still reaches `Integer.parseInt("x")` and throws. Text with surrounding spaces such as " 4" fails `Integer.valueOf` as well, so it too keeps today's exception rather than turning into a number.

The getter's javadoc needs to say that the value comes from load time and that only text that failed to parse is parsed again. The existing test's 4, 7 and 0 expectations should still hold. A useful extra test would reload with a non-numeric type for a webapp that earlier had a numeric one, and check that the lookup then throws.

@@ -61,6 +61,12 @@
 	 * Webapp name to the providertype text of its device, filled only by setWebappsDeviceType.
 	 */
 	private static Hashtable listWebappsDeviceType = new Hashtable();
+	
+	/**
+	 * Webapp name to the providertype already parsed as an Integer, so lookups need not parse the
+	 * text again. Names whose text is not a number have no entry here.
+	 */
+	private static Hashtable listWebappsDeviceTypeValue = new Hashtable();
 	
 	
 	
@@ -319,6 +325,16 @@
     		Properties device = (Properties)listDevices.get(deviceName);
     		String deviceType = device.getProperty("providertype"); 
     		listWebappsDeviceType.put(webName, deviceType); 
+    		// keep the parsed form so getWebappsDeviceType does not parse on every call
+    		try
+    		{
+    			listWebappsDeviceTypeValue.put(webName, Integer.valueOf(deviceType)); 
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// left to getWebappsDeviceType, which still throws for this text
+    			listWebappsDeviceTypeValue.remove(webName); 
+    		}
     		
     	}
     }
@@ -326,10 +342,16 @@
     
     /**
      * Returns 0 for an app with no recorded type, including before loadConfig runs. Otherwise it
-     * parses the stored text, so 2 gives 2, while non-numeric text throws NumberFormatException.
+     * returns the value parsed at load time, so 2 gives 2, while non-numeric text is parsed again
+     * here and throws NumberFormatException.
      */
     public static int getWebappsDeviceType(String appName)
     {
+    	Integer parsed = (Integer)listWebappsDeviceTypeValue.get(appName); 
+    	if(parsed != null)
+    	{
+    		return parsed.intValue(); 
+    	}
     	String deviceType =  (String)listWebappsDeviceType.get(appName); 
     	if(deviceType == null)
     	{
